Notification channel names are only set at start-up, so they go stale when the user changes the device language while the app's process is alive. The system notification settings then keep listing our channels in the old language until the process is restarted, although the rest of the app can already appear in the new one. On Android versions that have notification channels, the channel names should follow a change of the system language without an app restart. Start-up order, channel ids and the user's own channel settings must stay as they are.

At present `initialize` does everything in one pass: it loads `Experiments` and `Variables`, enters the channel block when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and finally adds `playbackTransferrer` to `castManager`. The calls to `Notifications.createChannel` sit directly inside that method, so they run only when start-up runs. Nothing in it reacts to a language change that happens later in the life of the process.

That matters because Android stores a channel's name as text at the moment the channel is created. The helper probably resolves a string resource through the `context` it is handed, so the name comes out in whatever language is active at that time. A later language change recreates the activities but does not normally kill the process, so the stored names stay behind. Android's own answer is to create the channel again with the same id, which updates the name and keeps the importance, sound and other choices the user has made.

The platform announces the change with `Intent.ACTION_LOCALE_CHANGED`, so I want a receiver for that action whose only work is to run the channel block again. For this the block needs to be callable on its own, so it becomes `createNotificationChannels`, with its API check still inside. `initialize` then calls that method, registers the receiver and attaches the cast listener, which keeps the existing order and leaves the cast step last. A second list of channels just for refreshing would be a poor alternative, because the two lists could drift apart.

I also considered `registerComponentCallbacks` with `onConfigurationChanged`. That callback fires for rotation, night mode and font scale too, so I would have to remember the previous locale and compare it each time. The broadcast is already specific to the language. Registering it in code rather than in the manifest is enough: if the process is not running when the language changes, the next start creates the channels with fresh names anyway.

Take a device on API 30 whose language goes from English to German while the app is alive. Under the present lines the channels are created once with the English names, and those names remain until `initialize` runs in a new process. Under the new lines the broadcast reaches `onReceive`, the action equals `Intent.ACTION_LOCALE_CHANGED`, and `createNotificationChannels` runs again and supplies the German names. On API 25 the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returns early, so no receiver is registered, and the cast listener is attached as it is today.

Running the block again also repeats the two `deleteNotificationChannel` calls for `BACKGROUND_PLAYER_CHANNEL` and `LECTURE_DOWNLOAD_CHANNEL`. Those ids are already gone after start-up, and deleting an id that does not exist does nothing, so I leave the calls where they are instead of splitting the block further. The receiver is never unregistered, because it should live as long as the process. It keeps this initializer and its `context` reachable, which is fine if the injected `context` is the application context, as it probably is.

Two things still have to be checked. `Notifications.createChannel` must actually pass the channel to the system each time; if it returns early for an id that already exists, the names would not be refreshed. The injected `context` must also return strings in the new language once the broadcast arrives, which the application context does. The receiver needs no exported flag, since this action is a protected broadcast that only the system can send. The class comment has to change as well, because it says that the injected objects are only read inside `initialize`, and `context` is now read again later.

A test should pin down that on API 26 or higher a language change after `initialize` leaves the same channel ids with names in the new language. It should also confirm that a setting changed by the user on one of those channels survives the refresh. On API 25 it should confirm that no receiver is registered and that `castManager` still gets its listener. One more useful check is that a language change does not add `playbackTransferrer` a second time, since only the channel block is repeated.

@@ -1,14 +1,18 @@
 /*
  * Runs start-up work in a fixed sequence. It loads Experiments and Variables from
  * SecurePreferences with the injected ObjectMapper (Variables also gets the Context), then
- * registers the app's notification channels. Last, it attaches the CastPlaybackTransferrer as a
- * listener on the CastManager. The five injected objects are exposed as public fields and are only
- * read inside initialize.
+ * registers the app's notification channels and, from API 26, a receiver that registers them again
+ * whenever the system language changes. Last, it attaches the CastPlaybackTransferrer as a
+ * listener on the CastManager. The five injected objects are exposed as public fields. They are
+ * read during initialize, and the Context is read again each time that receiver fires.
  */
 package com.veltaren.android.legacy
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 
@@ -34,9 +38,15 @@
     override fun initialize() {
         Experiments.init(securePreferences, mapper)
         Variables.init(securePreferences, mapper, context)
+        createNotificationChannels()
+        refreshChannelNamesOnLocaleChange()
+        castManager.addListener(playbackTransferrer)
+    }
 
-        // Notification channels exist only from API 26. On older versions the channel block is
-        // skipped, while the Experiments, Variables and cast steps still run.
+    // Runs at start-up and again after each change of the system language. Creating a channel that
+    // already exists updates its name and keeps the settings the user has made on it.
+    private fun createNotificationChannels() {
+        // Notification channels exist only from API 26. On older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             Notifications.createChannel(
@@ -65,6 +75,22 @@
             nm.deleteNotificationChannel("BACKGROUND_PLAYER_CHANNEL")
             nm.deleteNotificationChannel("LECTURE_DOWNLOAD_CHANNEL")
         }
-        castManager.addListener(playbackTransferrer)
+    }
+
+    // The system stores a channel's name as plain text, so the name stays in the old language until
+    // the channel is created again. The receiver is meant to live as long as the process and is
+    // never unregistered.
+    private fun refreshChannelNamesOnLocaleChange() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                    createNotificationChannels()
+                }
+            }
+        }
+        context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
 }
